Starting a preload refuses HLS manifests, but only when the URL literally ends in `.m3u8`. A signed URL with a query string, a fragment or an upper-case extension passes the check and goes on to be queued, although the type is unsupported. Nor can any other manifest type be ruled out.

Please cancel HLS manifests in those URL forms too, and let whoever creates the action optionally supply further extensions to refuse, each with a format name for the cancel message. Reject extensions without a leading dot. Existing callers, everything canceled today and the HLS message must stay as they are.

The decision to refuse a manifest rests on one expression, `videoData.manifestUrl.endsWith(".m3u8")`. When it is true, the action calls `notifyCanceled` with an `UnsupportedMediaType` exception and returns. The expression compares the raw tail of the URL, case-sensitively, while the media type is really indicated by the extension of the path. The two agree only when nothing follows the path and the extension is in lower case.

Two example inputs show the gap. For `video/master.m3u8` the present check is true and the preload is canceled with "HLS is currently not supported". For `video/master.m3u8?token=abc` the string ends in `abc`, so the check is false and the HLS request proceeds towards the queue. With the new lookup both inputs give the format name `HLS`, and both are canceled with that same message. `video/MASTER.M3U8` also changes from accepted to canceled, because the comparison now ignores case.

The second limitation is that both the extension and the format name are literals inside `invoke`. If some setup cannot preload another manifest type, whoever creates the action has no way to say so. The cancel path itself is already general, since `UnsupportedMediaType` simply takes a message. All that is missing is a way to pass in the extension and the name to put in that message.

I therefore add a last constructor parameter, a map from extension to format name, which is empty by default. Because it comes last and has a default, present constructor calls keep compiling and mean the same. I considered a set of extensions, but then the message could only quote the extension, and the HLS text would need a special case. With a map the message is built as the format name followed by "is currently not supported", which for `HLS` reproduces today's text exactly.

The supplied entries are added to the built-in HLS entry and do not replace it. A parameter that replaced the whole list would let a caller drop HLS by accident just by naming a different type, and an unsupported manifest would then get through. With the addition, a caller who passes `.m3u8` can change the name in the message but cannot switch the refusal off.

The obvious way to handle query strings is to cut the URL at the first `#` or `?` and test only what is left. That alone would lose a case that is canceled today. `play?src=master.m3u8` ends in `.m3u8` as a whole, so the present check refuses it, whereas its path is just `play`. I keep the test on the whole URL and add the test on the path beside it, so the new check refuses everything the old one did and only widens from there. I prefer plain string functions to a URI parser here, because a parser can throw on a malformed URL and this check has never thrown for one.

A map supplied by a caller can also be wrong in a harmful way. An empty key would match every URL, because every string ends with the empty string, and so every preload would be canceled. A key such as `mpd` without its dot would match any name that merely ends in those letters. I check when the action is constructed that each key starts with a dot and fail with a message that says so. That is a programming mistake, and it is easier to find there than through a series of puzzling cancellations. The default empty map always passes this check.

The remaining flow in that branch stays as it is: the request is still built first so that the cancel notice can carry it, and the branch still returns straight after the notice. The exception type is unchanged as well, so listeners that react to `UnsupportedMediaType` see the same kind of event, only for more URLs. The comment at the top of the file says that URLs ending in `.m3u8` are canceled, which would no longer be the full rule, so I update it along with the code.

Tests should pin down that a plain `.m3u8` URL, one with a query, one with a fragment and one in upper case are all canceled with the HLS message, and that `play?src=master.m3u8` still is. A URL such as `master.m3u8.mpd` should pass with the default map. With `.mpd` mapped to `DASH`, `manifest.mpd?x=1` should be canceled with "DASH is currently not supported", while an HLS manifest is still refused. Finally, a key of `mpd` and an empty key should each make construction fail with an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Starts preloading one video: it refreshes the capping controller, installs a fresh byte limit,
- * builds a PreloadRequest, then queues it and reports it queued. Manifest URLs ending in .m3u8 are
- * canceled as an unsupported media type before queuing. If queuing or the queued notice throws,
+ * builds a PreloadRequest, then queues it and reports it queued. HLS manifests (.m3u8), and those of
+ * any further type the creator of the action rules out, are canceled as an unsupported media type
+ * before queuing. The extension is recognized in any letter case, and also when a query string or
+ * a fragment follows it. If queuing or the queued notice throws,
  * the error is wrapped as an ApiCallError, logged, sent as an error event to each tracker observer
  * and dispatched to listeners.
  */
@@ -11,13 +13,29 @@
 import ru.yandex.video.m3.player.impl.tracking.event.EventType
 import ru.yandex.video.m3.preload_manager.tracking.PreloadEventTracker
 
+/**
+ * @param extraUnsupportedExtensions manifest types to cancel in addition to HLS. Each key is a file
+ * extension with its leading dot, each value the format name used in the cancel message.
+ */
 internal class StartPreloadAction(
     private val manager: PreloadManagerImpl,
     private val videoData: VideoData,
     private val config: PreloadConfig,
     private val priority: MaxIntMarker,
     private val videoSessionId: String,
+    extraUnsupportedExtensions: Map<String, String> = emptyMap(),
 ) : () -> Unit {
+
+    // HLS is always refused; the extra entries only add to it.
+    private val unsupportedFormats: Map<String, String> =
+        mapOf(".m3u8" to "HLS") + extraUnsupportedExtensions
+
+    init {
+        // An empty extension would match every URL and cancel every preload.
+        require(extraUnsupportedExtensions.keys.all { it.startsWith(".") }) {
+            "Unsupported extensions must start with a dot: ${extraUnsupportedExtensions.keys}"
+        }
+    }
 
     override fun invoke() {
         val delegate = manager.cappingController
@@ -40,12 +58,12 @@
 
         // The request is built first so the cancel notice can carry it; a canceled request is
         // never queued.
-        val isManifestUrlHls = videoData.manifestUrl.endsWith(".m3u8")
-        if (isManifestUrlHls) {
+        val unsupportedFormat = findUnsupportedFormat(videoData.manifestUrl)
+        if (unsupportedFormat != null) {
             manager.notifier.notifyCanceled(
                 request = request,
                 exception = PreloadException.CanceledOperationException.UnsupportedMediaType(
-                    message = "HLS is currently not supported",
+                    message = "$unsupportedFormat is currently not supported",
                 )
             )
             return
@@ -84,4 +102,17 @@
             notifier.scope.dispatch { it.onApiError(request, apiCallError) }
         }
     }
+
+    /**
+     * Returns the name of the unsupported format that [manifestUrl] points to, or null if the
+     * manifest may be preloaded.
+     */
+    private fun findUnsupportedFormat(manifestUrl: String): String? {
+        val path = manifestUrl.substringBefore('#').substringBefore('?')
+        // The whole URL is tested too, since the manifest may be named in the last query parameter.
+        return unsupportedFormats.entries.firstOrNull { (extension, _) ->
+            path.endsWith(extension, ignoreCase = true) ||
+                manifestUrl.endsWith(extension, ignoreCase = true)
+        }?.value
+    }
 }
